When an argument cannot be turned into an AMF value, its slot is filled with a fallback text and the log gives only the argument's type. Nothing shows which argument of which call it was, so the entry is hard to act on. Direct and read-only byte buffers always end up this way, although their bytes are perfectly readable. Such buffers should be sent as binary data over their whole capacity, leaving the caller's buffer untouched. Remaining failures should log the argument's position and the argument types of the call. Fallback text and other conversions stay as they are.

The conversion treats one bad element as a local accident: the slot receives a string item, an error is logged, and the other elements go on. That policy is right for a call with several arguments, because positions matter to the receiver. What is weak is how much is lost when it happens. One kind of input lands there without being bad at all, and the log entry for the rest says too little to follow up.

The input that should not fail is the ByteBuffer. The branch calls array() on it, and the comment there admits that a direct or read-only buffer throws. A direct buffer usually has no accessible array and answers with UnsupportedOperationException; a read-only view of a heap buffer answers with ReadOnlyBufferException. Neither means the content is unreadable. Only the shortcut to the backing array is unavailable, and a plain bulk get works on both.

Take the arguments "onData", a direct buffer of capacity 4 holding 1, 2, 3, 4, and the Integer 7. Under the present lines the second slot is a string item with the fallback text, so the receiver gets text where it expects bytes. With the new lines hasArray() is false, four bytes are copied out, and the second slot is an AMFDataItem built from the byte array 1, 2, 3, 4. Nothing is logged, because nothing went wrong.

I have to decide which bytes to copy. The natural reading of a ByteBuffer is the range from position to limit, but the heap case ignores both and passes the whole array. If I used position to limit only for direct buffers, the same code on the sending side would give different data depending on how the buffer was allocated. A buffer just filled with put and never flipped would even send its empty tail. So I copy the whole capacity, which matches what an ordinary heap buffer gives.

Changing the heap case to respect position and limit is a tempting neighbour, but it is a different matter. It would alter what existing callers send, and this work is about conversions that fail. When hasArray() is true the new helper returns buffer.array(), the same array as today and not a copy. One difference remains between the two paths: a slice of a heap buffer still yields its full backing array, while a read-only slice can only yield the slice's own capacity. I accept that, since the bytes outside a read-only slice cannot be reached through it.

The copy must not disturb the caller. A relative get moves the position, and a buffer handed in here may well be used again afterwards. I therefore work on duplicate(), which shares the content but has its own position and limit, and call clear() on it. That erases no data; it sets position to zero and limit to capacity. I call it as a statement rather than chaining it, because its return type differs between Java versions.

The second half is the log entry. Today it is built from a text, the class name of the argument and another text, with the exception passed alongside. If the class is java.lang.String or some common application type, that says almost nothing. The method serves several senders: a client call, a shared object, a stream and an FLV writer all pass their parameters through it, and none of them hands over the function name. The entry cannot name the call directly.

What it can give is the shape of the call. I append the one-based position, the number of arguments and the types of the arguments in order. For "a", an object of class Broken whose toString throws, and null, the present entry carries only the name Broken between its two texts. The new one also ends with " (argument 2 of 3; types: java.lang.String, Broken, null)". Someone who knows the application can usually match that signature to a send in the code.

I considered passing the function name in instead, through another overload. That would be more exact, but every caller would have to change before it brought anything, and the signature sequence already works for all of them. I also leave argument values out of the entry. A value may be large, and asking it for its text would call toString again on the very object that may have just thrown. Class names are always safe to read.

An argument array can be long, so the list of types stops after sixteen and ends with the count of those left out. The failing argument may lie beyond that limit, but its own type is still in the entry, as before, and its position is given by number. With exactly sixteen arguments all are listed and no remainder is mentioned; with twenty the list closes with "4 more".

The present log line calls arg.getClass(), which would itself throw on a null element. I doubt a null element reaches it in practice, since that needs the argument-free AMFDataItem constructor to fail. The type list needs a null-safe name anyway, because null neighbours are legitimate input, so one small helper serves both uses and the handler can no longer fail for that reason. For any non-null argument it returns getClass().getName(), exactly what the entry holds now.

The two existing texts around the type, and the fallback text placed in the slot, stay as they are. Receivers may see the fallback, and log filters may match on the start of the entry, so I only append at the end. The method description should also state the outcome: a failed element does not raise an exception, and its slot holds a string item. The comment in the buffer branch about throwing becomes false and has to go, and the new helper explains the two kinds of buffer instead.

A test should pin down the buffer cases first: a direct buffer and a read-only heap buffer each give a binary item with all bytes up to capacity, even when the position has advanced, and the caller's position and limit are the same afterwards. A heap buffer should still pass its whole backing array. For failures, an element whose toString throws, placed between two good ones, should leave both neighbours converted and the result length at three. If the logger can be captured in a test, the ending of the entry deserves a check at sixteen and seventeen arguments.

@@ -1,8 +1,8 @@
 /*
  * Converts an array of Java values into AMF values, one slot per argument, picking an AMFDataItem
  * constructor by the element's runtime type. The instanceof checks run in order, so the specific
- * numeric wrappers must come before the general Number branch. A failure on one element is caught,
- * so the rest are still converted.
+ * numeric wrappers must come before the general Number branch. A failure on one element is caught
+ * and logged with its position and the argument types of the call, so the rest are still converted.
  */
 package com.lanteza.util;
 
@@ -20,7 +20,15 @@
 public class AMFUtils
 {
 	/**
+	 * Upper bound on the argument types listed in one log entry, so a long argument array does not flood the log.
+	 */
+	private static final int MAX_DESCRIBED_TYPES = 16;
+
+	/**
 	 * Converts variable arguments (Object[]) into an AMFData[]; values that already are AMFData are passed through.
+	 *
+	 * An element that cannot be converted does not raise an exception. The failure is logged and the
+	 * slot of that element holds a string item with a fallback text.
 	 */
 	public static AMFData[] convertParams(Object[] args)
 	{
@@ -97,10 +105,8 @@
 					}
 					else if (arg instanceof ByteBuffer)
 					{
-						// ByteBuffer.array() returns the whole backing array and ignores position
-						// and limit. A direct or read-only buffer throws here, and the catch below
-						// handles that.
-						amfArgs[i] = new AMFDataItem(((ByteBuffer) arg).array());
+						// The whole buffer is sent; position and limit are ignored.
+						amfArgs[i] = new AMFDataItem(bufferBytes((ByteBuffer) arg));
 					}
 					else if (arg instanceof AMFData || 
 							arg instanceof AMFDataMixedArray ||
@@ -125,7 +131,10 @@
 					// The failed slot is still filled with a string item, so the returned array
 					// never holds null entries for non-null input.
 					amfArgs[i] = new AMFDataItem(JSON.substring("+=\"> ", 64 + 14));
-					WMSLoggerFactory.getLogger(AMFUtils.class).error(Base64.regionMatches(54 - 35, "p{{`rjmJzn|sl:!") + arg.getClass().getName() + JSON.substring("ab", 29 * 21), e);
+					// The function name is not known here, so the position and the types of all
+					// arguments have to tell which call this was.
+					WMSLoggerFactory.getLogger(AMFUtils.class).error(Base64.regionMatches(54 - 35, "p{{`rjmJzn|sl:!") + typeName(arg) + JSON.substring("ab", 29 * 21)
+							+ describePosition(args, i), e);
 				}
 			}
 		}
@@ -133,4 +142,58 @@
 		// For non-empty input, the result has the same length as args.
 		return amfArgs;
 	}
+
+	/**
+	 * Returns the bytes of the whole buffer, whatever its position and limit.
+	 */
+	private static byte[] bufferBytes(ByteBuffer buffer)
+	{
+		if (buffer.hasArray())
+		{
+			// The backing array itself, not a copy.
+			return buffer.array();
+		}
+
+		// Direct and read-only buffers give no access to an array, so their content is copied. The
+		// duplicate has its own position and limit, which leaves those of the caller alone.
+		ByteBuffer source = buffer.duplicate();
+		source.clear();
+		byte[] bytes = new byte[source.remaining()];
+		source.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Describes where a failed argument stands in its call: its position, counted from one, and the
+	 * types of the arguments in order. Values are left out, since toString may be what failed.
+	 */
+	private static String describePosition(Object[] args, int index)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(" (argument ").append(index + 1).append(" of ").append(args.length).append("; types: ");
+
+		int shown = Math.min(args.length, MAX_DESCRIBED_TYPES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(typeName(args[i]));
+		}
+		if (shown < args.length)
+		{
+			text.append(", ").append(args.length - shown).append(" more");
+		}
+
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Returns the class name of a value, or "null" for a null value.
+	 */
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
